In the accounting day list, a day with a total of zero is drawn just as prominently as a day with earnings, so couriers have to read every amount. Make the amount on zero-total days visibly quieter, so that days with money stand out at a glance.

The amount in `dayItem` is a `Text` whose style always uses `ZaltavelTheme.currentExtendedColors.text` and `FontWeight.Medium`. Nothing in that style looks at `amount`, so the only thing that separates an empty day from a paid one is the formatted string itself. In a list of similar rows, that forces the reader to parse each figure.

The function already receives `amount` as an `Int`, so it can decide this alone. I could add a parameter for the emphasis, but every caller would then have to repeat the same zero check. It would also disturb a signature that ends in `onClick`, which callers probably pass as a trailing lambda. I therefore derive the color and weight from `amount` at the top of the function and keep the signature as it is. I quieten only the amount, because the day label is still what identifies the row. For the color I reuse the theme's text color with a lower alpha instead of a fixed grey, so it keeps following the theme.

With `amount = 0`, the present style gives the full text color and `FontWeight.Medium`; the new one gives the same color at alpha 0.6 and `FontWeight.Normal`. With `amount = 250000`, both versions give the full text color and `FontWeight.Medium`. I compare with exactly zero, not with zero or less: a negative total, if one can occur, is a real figure that should keep its emphasis. The text still comes from `formatAmountComposable(amount)`, so the wording of a zero amount does not change.

One detail to check is that `copy(alpha = ...)` replaces the alpha and does not multiply it. That is right as long as the theme's text color is opaque, which it probably is. The contrast at 0.6 also deserves a look on a real screen. A test should pin down the style for 0, for a positive amount and for -1, so that the boundary stays at zero alone.

@@ -37,12 +37,21 @@
 import ir.zaltavel.courier.utils.extensions.formatAmountComposable
 import ir.zaltavel.courier.utils.extensions.replaceDigits
 
+// Opacity of the amount on a day whose total is zero.
+private const val ZERO_AMOUNT_ALPHA = 0.6f
+
 /**
  * Takes the day as ready-made display text and the amount as a whole integer, and has no return
- * value beyond the emitted UI.
+ * value beyond the emitted UI. An amount of exactly zero is drawn fainter and in a lighter weight,
+ * so that days with a total stand out.
  */
 @Composable
 internal fun dayItem(day: String, amount: Int, tutorial: UpdateTutorial, onClick: () -> Unit) {
+    val isZeroAmount = amount == 0
+    val textColor = ZaltavelTheme.currentExtendedColors.text
+    val amountColor = if (isZeroAmount) textColor.copy(alpha = ZERO_AMOUNT_ALPHA) else textColor
+    val amountWeight = if (isZeroAmount) FontWeight.Normal else FontWeight.Medium
+
     // Modifier order matters here. Because clickable and background come before padding, the tap
     // target and the white fill cover the padded area too. Because onGloballyPositioned also comes
     // before padding, it receives the bounds of the whole row rather than only its inner content.
@@ -77,9 +86,9 @@
         Text(
             text = formatAmountComposable(amount),
             style = TextStyle(
-                color = ZaltavelTheme.currentExtendedColors.text,
+                color = amountColor,
                 fontSize = adaptiveTextSize(R.dimen.font_size_2),
-                fontWeight = FontWeight.Medium,
+                fontWeight = amountWeight,
                 fontFamily = fontFamily,
                 textDirection = TextDirection.Rtl
             )
